The floor-amount dialog sends whatever is in the rows the moment confirm is tapped. An empty field, text that is not a number, or a negative amount goes straight to the server. Tapping confirm without editing anything still sends a request and triggers a bill refresh. Even an empty list posts "[]".

Confirm should refuse to send invalid amounts. It should say which row is wrong and bring that row into view. When nothing differs from what the dialog opened with, it should just close with a short hint and make no request. Valid changes should be sent exactly as today, as the full list.

Today the confirm listener walks `list` and builds one `PostMinimunBean` per item from `getId()` and `getCalculate_floor()`. It serializes the list with Gson and hands the string to `postMini`. Nothing looks at the values first. The only check on what reaches `setMinimun` is whatever the server does. The existing comment even admits that an empty list still posts and sends the text "[]".

The cause is simple: the dialog has no idea of a "good" value and no memory of the starting values. The list is the same instance the adapter edits, so the items hold the user's typing at click time. That is why there is no other record of what they looked like before. Without a baseline, "nothing changed" cannot be told apart from "user edited something".

I want two checks in front of the existing packing code, in this order. First, every row must hold a usable amount: non-empty after trimming, parseable as a number, and not below zero. If a row fails, confirm does nothing else. It scrolls the RecyclerView to that row and shows a hint naming the row by its 1-based position. Second, if every row equals its starting value, confirm shows "保底金额未修改" and dismisses without a request. Only when both checks pass does the current loop run. That loop stays as it is, so the payload for a real change is the same full list in the same order.

For the baseline I take a snapshot in `onCreate`, before `adapter.setNewData(list)` hands the items to the adapter. XPopup calls `onCreate` when the popup is first built, so the snapshot reflects what the bill screen passed in. The constructor would also work, but `onCreate` is where the view and adapter come to life, so the timing is clearest there. I store the snapshot as a list of trimmed strings in a new `originalValues` field. The list is cleared before filling so a second `onCreate` cannot append twice.

I do not rely on the declared type of `calculate_floor`. It is probably a String, since it is edited in a row and passed straight to `setValue`, but I avoid depending on that. A small `textOf(Object)` helper turns any value into trimmed text, with null becoming an empty string. That works for a String, a boxed number or a primitive through autoboxing. It also avoids the trap of `String.valueOf(null)` producing "null", which would parse as invalid and show a misleading message.

Numbers are parsed with `BigDecimal` through a `parseAmount` helper that returns null on `NumberFormatException`. I prefer it over `Double.parseDouble` for two reasons. It has no binary rounding, so comparing "0.1" with "0.10" is exact. It also rejects things like "NaN" and "Infinity", which a double parser accepts and which make no sense as money. It does accept exponent forms such as "1e3". That is harmless, and the value is still sent as the user typed it.

Change detection compares text first and falls back to numbers. If the trimmed texts are equal, the row is unchanged. Otherwise, if both parse and `compareTo` returns 0, the row is also unchanged, so "500" retyped as "500.00" is not a change. Any other difference counts. If the list size differs from the snapshot size, I treat that as changed too. The adapter probably never adds or removes rows, but if it does, sending is the safe answer.

Take a dialog that opens with two rows, "500" and "300". The user clears the second row and taps confirm. Today that sends the list with an empty second value and, on success, fires "refresh_Lease". Under the new lines, `validateInput` stops at index 1. It scrolls to position 1 and shows "第2项保底金额不能为空", and nothing is posted. If the user instead only retypes the first row as "500.00", today's code posts both rows. The new code finds no change and closes with the hint, with no request and no event. If the first row becomes "600", both checks pass and the full two-row list goes out exactly as now.

I deliberately keep sending unchanged rows next to changed ones rather than only the changed ones. The server receives the whole list today and may treat it as the full set for the bill. Trimming the payload would quietly change what `setMinimun` means. Likewise I keep passing the raw `getCalculate_floor()` value to `setValue` instead of a trimmed or normalized one. That keeps the payload's types and contents unchanged for any valid input.

Hints go through `android.widget.Toast` with the dialog's `context`. `ToastUtil` is only used here for success messages, and I do not want to guess at other entry points it may or may not have. The messages are in Chinese to match the dialog's purpose text. A small `showHint` method keeps the two call sites short. The scroll needs the RecyclerView outside `onCreate`, so the local `rcv` becomes a field assigned in the same place. `bindRecycleview` still receives the same view.

The empty-list case changes on purpose. With no rows, the sizes match at zero and there is nothing to differ, so confirm now closes with the "未修改" hint instead of posting "[]". I have to rewrite the loop comment that promised the old behaviour. I also update the file header, which says confirm always packs and sends the list, so it mentions the validation and the no-change close.

Failure handling after a real request is untouched. `onSuccess` still shows the server message, posts "refresh_Lease" and dismisses, and a failed request still leaves the dialog open. The bill screen that builds this popup with `billId` and `AmountList` keeps the same constructor and sees the event only when something was actually saved. That is the point of the change.

Two new imports are needed: `android.widget.Toast` and `java.math.BigDecimal`. I place them in their existing groups. Everything else uses classes already imported here, such as `ArrayList`, `List` and `RecyclerView`.

A test should pin down the important cases. Blank, whitespace-only, "abc" and "-1" each block the post and name the right row. The first bad row wins when several are bad. Equal text and numerically equal text such as "500" and "500.00" count as unchanged. A real change still posts every item in list order with the raw values. An empty list closes without calling `setMinimun`. A null `calculate_floor` should be reported as empty rather than as a format error.

@@ -1,13 +1,16 @@
 /*
  * Edits the floor (minimum) amounts of a bill's items and posts them to the server. The item list
- * is shown through MinimunSetAdapter. On confirm, each item's id and calculate_floor value is
- * packed into a PostMinimunBean, the whole list is serialized to a JSON array with Gson, and it is
- * sent together with billId. A successful response shows the message, posts the "refresh_Lease"
- * event on the default EventBus, and closes the dialog.
+ * is shown through MinimunSetAdapter. On confirm, every amount must be non-empty, numeric and not
+ * negative; otherwise the offending row is scrolled into view, a hint names it and nothing is sent.
+ * If no amount differs from what the dialog opened with, it closes without a request. Otherwise
+ * each item's id and calculate_floor value is packed into a PostMinimunBean, the whole list is
+ * serialized to a JSON array with Gson, and it is sent together with billId. A successful response
+ * shows the message, posts the "refresh_Lease" event on the default EventBus, and closes the dialog.
  */
 package com.norvarix.apartmentsent21.widget.pop;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,12 @@
      * Identifies the bill whose floor amounts are changed; sent alongside the JSON in setMinimun.
      */
     private String billId;
+    /**
+     * Trimmed text of each item's calculate_floor as the dialog opened, used to tell whether
+     * confirm has anything to send.
+     */
+    private List<String> originalValues = new ArrayList<>();
+    private RecyclerView rcv;
 public CenterPopupMinimun(BaseActivity context, String billId, List<FloorAmountBean.DataBean> list) {
         super(context);
         this.context=context;
@@ -56,7 +66,13 @@
 @Override
 protected void onCreate() {
         super.onCreate();
-        RecyclerView rcv = findViewById(R.id.rcv);
+        rcv = findViewById(R.id.rcv);
+
+        // Snapshot taken before the adapter can edit the items, so later edits show up as changes.
+        originalValues.clear();
+        for (int i = 0; i < list.size(); i++) {
+        originalValues.add(textOf(list.get(i).getCalculate_floor()));
+        }
 
         MinimunSetAdapter adapter = new MinimunSetAdapter();
         RecycleViewUtil.bindRecycleview(context,rcv,adapter);
@@ -71,9 +87,21 @@
         findViewById(R.id.rtv_ok).setOnClickListener(new OnClickListener() {
 @Override
 public void onClick(View v) {
+// Nothing is sent while any amount is empty, not a number or negative; the row is scrolled into
+// view and a hint names it.
+if (!validateInput()) {
+        return;
+        }
+// Amounts that equal what the dialog opened with need no request; the dialog just closes. This
+// also covers an empty list.
+if (!hasChanges()) {
+        showHint("保底金额未修改");
+        dismiss();
+        return;
+        }
 List<PostMinimunBean> minimunBeans = new ArrayList<>();
-// One PostMinimunBean per item, in list order. An empty list still posts, sending the JSON text
-// "[]".
+// One PostMinimunBean per item, in list order. Unchanged items are still sent alongside changed
+// ones, so the server always receives the full list.
 for (int i = 0; i < list.size(); i++) {
         PostMinimunBean postMinimunBean = new PostMinimunBean();
         postMinimunBean.setId(list.get(i).getId());
@@ -108,6 +136,72 @@
         });
         }
 
+        /**
+         * Checks every row in order and stops at the first one that is empty, not a number or
+         * negative, scrolling to it and showing a hint with its 1-based position.
+         */
+        private boolean validateInput() {
+        for (int i = 0; i < list.size(); i++) {
+        String text = textOf(list.get(i).getCalculate_floor());
+        String error = null;
+        if (text.isEmpty()) {
+        error = "第" + (i + 1) + "项保底金额不能为空";
+        } else {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+        error = "第" + (i + 1) + "项保底金额格式不正确";
+        } else if (amount.signum() < 0) {
+        error = "第" + (i + 1) + "项保底金额不能为负数";
+        }
+        }
+        if (error != null) {
+        rcv.scrollToPosition(i);
+        showHint(error);
+        return false;
+        }
+        }
+        return true;
+        }
+
+        /**
+         * A row counts as unchanged when its trimmed text equals the snapshot, or when both parse
+         * to the same number, so "500" and "500.00" are the same amount.
+         */
+        private boolean hasChanges() {
+        if (list.size() != originalValues.size()) {
+        return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+        String now = textOf(list.get(i).getCalculate_floor());
+        String before = originalValues.get(i);
+        if (now.equals(before)) {
+        continue;
+        }
+        BigDecimal nowAmount = parseAmount(now);
+        BigDecimal beforeAmount = parseAmount(before);
+        if (nowAmount == null || beforeAmount == null || nowAmount.compareTo(beforeAmount) != 0) {
+        return true;
+        }
+        }
+        return false;
+        }
+
+        private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+        try {
+        return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+        return null;
+        }
+        }
+
+        private void showHint(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+
 @Override
 protected int getImplLayoutId() {
         return R.layout.pop_cener_bill_mininum;
